Paging in the equation search misbehaves in two ways. A bottom pull reads the text field again. So if the user edits the field without pressing Enter and then pulls, pages of the new text are appended under the results of the old search. Once the database runs out of results, every further pull still queries the next page number, appends nothing and says nothing. It also skips further ahead each time. Pulls should keep extending the search that was started. The user should be told when no more results follow and when a new search finds nothing.

Today the fragment keeps one piece of paging state, pageIndex. loadData reads the live text of etContent on every call and passes it with pageIndex to EquationDatabase.searchFormulas. Page 0 goes into adapter.setList and later pages go into adapter.addData. pageIndex is then incremented without condition. The Enter handler sets pageIndex to 0 and calls reloadData. The bottom-pull handler calls reloadData with whatever pageIndex has reached.

The first weakness comes from reading the field inside loadData. The query is not fixed when a search starts. It is re-read on every page. Take an example. The user types "H2" and presses Enter, so page 0 of "H2" is shown and pageIndex is 1. They then change the field to "O2" but do not press Enter, and pull at the bottom. The present code calls searchFormulas("O2", 1) and appends that page under the "H2" results. The list now mixes two searches, and page 0 of "O2" was never shown. Nothing on screen reveals this.

The second weakness is spelled out by the comment in loadData itself: an empty page appends nothing, but pageIndex still advances. Suppose "H2" has results on pages 0 and 1 and nothing on page 2. The second pull asks for page 2, gets nothing, and pageIndex becomes 3. The third asks for page 3, and so on without end. Each pull costs a database query on the calling thread, which here is the UI thread. The user feels the pull-up gesture run and nothing arrives, with no hint that the end was reached. A search that matches nothing at all behaves the same way: Enter leaves an empty list and nothing else.

I want each search to own its query. I will add a currentQuery field that is set only when a search starts, and loadData will search with it instead of the field's text. Starting a search becomes one private method, startSearch. It reads etContent once, stores the text as currentQuery, sets pageIndex to 0, marks the search as having more pages, and calls loadData. The Enter handler and the first load at the end of onFirstShow both go through it. For the first load this is the same as today: page 0 is fetched with whatever text the field holds at that moment.

For the end of results I will add a hasMore flag. loadData works out whether the page it got is empty, treating a null list like an empty one. On an empty page it sets hasMore to false and leaves pageIndex where it is, so nothing is skipped. On a page with items it increments pageIndex as before. Page 0 still always goes through setList, even when it is empty, so an empty result still clears the previous list. Later pages go to addData only when they hold items. That also keeps an empty or null collection away from addData.

I lean on the usual paging assumption: if page n is empty, pages after it are empty too. The database query probably pages by offset, so this should hold. It is also the only reading under which continuing to ask for n+1, n+2 and so on made any sense. The flag is reset by every new search, so an exhausted search never blocks the next one.

The pull path needs the guard. I will add loadMore. It calls loadData only while hasMore is true, and it shows a short hint once hasMore is false. That covers both the pull that first hits the empty page and every later pull. reloadData, the static accessor the pull listener uses, will delegate to loadMore instead of loadData. Any caller that drives a bottom pull through reloadData therefore gets the guarded behaviour. I keep the name and signature of reloadData, because the search test drives pulls through a pullUp helper on the fragment, and that helper probably reaches this path.

I considered putting the guard inside loadData itself. But loadData is also the page-0 worker for startSearch, and startSearch has just reset hasMore, so a guard there would only muddle its contract. I also considered turning off the bottom edge of the pull layout once the search is exhausted. That would need pull-layout calls the fragment does not make today and would leave the user with no feedback at all. A hint on each pull is simpler and says what is going on. Moving the query off the UI thread is a separate and much larger change, and it would break the synchronous behaviour the callbacks and tests rely on, so I leave it alone.

For the hints I use android.widget.Toast with the fragment's context, the same context onGateOpened already passes to the details screen. A small showHint helper checks that context is not null before showing anything. The texts follow the screen's Chinese wording: 没有更多方程式了 when the search is out of pages, and 没有找到相关的方程式 when a new search finds nothing. The no-match hint belongs only to the Enter path. The existing check there already asks whether the adapter has any items, so I turn it into an if/else: scroll to the top when there are items, show the hint otherwise. startSearch itself stays silent, so opening the screen with an empty field never shows a toast.

Worked through with the new lines, the "H2" example looks like this. Enter fetches page 0 and pageIndex becomes 1. Pulls fetch pages 1 and then 2. The empty page 2 appends nothing, leaves pageIndex at 2, sets hasMore to false and shows the no-more hint. Every later pull shows the hint and does not query. In the mixed-query example, the pull after editing the field to "O2" calls searchFormulas("H2", 1), because currentQuery still holds "H2". Pressing Enter then starts "O2" cleanly at page 0.

A few edge cases. If page 0 of a new search is empty, pageIndex stays 0 and hasMore becomes false, so a pull right after the no-match hint only shows the no-more hint. It does not re-run page 0 through setList. Tapping items is unaffected, since selectedModel still comes from the adapter's current data. Both new fields live on the fragment, not in the view cache, so clearing the cache in onDestroyView leaves the search state alone. Non-bottom pull edges still just finish their action.

Several comments become false and need mending. The file header says a bottom pull appends the next page. It now has to say that the pull extends the same search and stops at the end. The pageIndex comment needs to say that it only moves past pages that returned items. The loadData comment that describes pageIndex advancing past an empty page now states the opposite of the code. The accessor comment should mention loadMore. The Enter handler's comment about resetting pageIndex moves into the meaning of startSearch. The first-load comment in onFirstShow now describes startSearch.

The tests should pin down three things. First, pulling after editing the field without Enter appends pages of the original query. Second, repeated pulls past the last page leave the item count unchanged and stop at the empty page, and a toast is shown, which a Robolectric shadow can probably check. Third, pressing Enter with text that matches nothing leaves an empty list and shows the no-match hint, while a second Enter with good text loads page 0 again.

@@ -1,7 +1,9 @@
 /*
  * Equation search screen with a text field, a pull layout and a results list. Results come from
- * EquationDatabase page by page, on the calling thread. Pressing Enter in the field restarts at
- * page 0, and pulling at the bottom edge appends the next page. Tapping an item stores it and
+ * EquationDatabase page by page, on the calling thread. Pressing Enter in the field starts a new
+ * search with the field's text at page 0. Pulling at the bottom edge appends the next page of that
+ * same search, even if the field was edited since. Once a page comes back empty, further bottom
+ * pulls only show a hint, and a new search that finds nothing says so. Tapping an item stores it and
  * calls requireLoginOrVip. When onGateOpened runs, the details screen opens for the stored item.
  * View lookups go through an id-keyed cache that is cleared in onDestroyView.
  */
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,8 @@
     private EquationAdapter adapter;
     /**
      * This is the page the next loadData() will fetch. 0 means the list is loaded through setList();
-     * higher pages go through addData().
+     * higher pages go through addData(). It only moves past pages that returned items, and a new
+     * search sets it back to 0.
      */
     private int pageIndex;
     /**
@@ -53,6 +57,17 @@
      * recreated view tree from being served stale views.
      */
     private HashMap viewCache;
+    /**
+     * The text the loaded pages were searched with. It is taken from the field only when a new
+     * search starts, so editing the field without pressing Enter does not mix the pages of two
+     * different searches.
+     */
+    private String currentQuery;
+    /**
+     * False once a page of the current search came back empty. Further bottom pulls then only
+     * tell the user that the end is reached instead of asking the database again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +83,16 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         QMUIKeyboardHelper.hideKeyboard((EditText) EquationFragment.this.getCachedView(ViewIds.etContent));
-                        // Resetting to 0 makes loadData replace the list through setList instead
-                        // of appending to it.
-                        pageIndex = 0;
-                        reloadData(EquationFragment.this);
-                        // The list scrolls to the top only when the new search returned any items.
+                        // A new search takes the field's text as its query and starts again at
+                        // page 0, so loadData replaces the list through setList.
+                        startSearch();
+                        // The list scrolls to the top when the new search returned any items;
+                        // otherwise the user is told that nothing matched.
                         if(EquationFragment.getEquationAdapter(EquationFragment.this).getItemCount() > 0){
                             RecyclerView recyclerView = (RecyclerView) EquationFragment.this.getCachedView(ViewIds.recyclerEquation);
                             recyclerView.scrollToPosition(0);
+                        } else {
+                            showHint("没有找到相关的方程式");
                         }
                     }
                 }
@@ -87,6 +104,7 @@
         ((QMUIPullLayout) getCachedView(ViewIds.pullLayout)).setActionListener(new QMUIPullLayout.ActionListener() {
             public final void onActionTriggered(final QMUIPullLayout.PullAction action) {
                 // Only the bottom edge loads more. Any other pull edge just finishes its action.
+                // Once the current search is out of pages, reloadData only shows a hint.
                 if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                     reloadData(EquationFragment.this);
                 }
@@ -114,8 +132,8 @@
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recyclerEquation);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
-        // The first load fetches page 0 with whatever text the field holds at this point.
-        loadData();
+        // The first search takes whatever text the field holds at this point as its query.
+        startSearch();
     }
 
     @Override
@@ -163,21 +181,58 @@
         return view;
     }
     /**
-     * Runs on the calling thread. Shown callers are all UI callbacks. Example: pageIndex 0 fetches
-     * page 0 into setList() and becomes 1; the next call sends page 1 to addData() and becomes 2.
+     * Runs on the calling thread. Shown callers are all UI callbacks. It always searches with
+     * currentQuery, never with the field's live text. Example: pageIndex 0 fetches page 0 into
+     * setList() and becomes 1; the next call sends page 1 to addData() and becomes 2. If page 2
+     * then comes back empty, nothing is appended, pageIndex stays 2 and hasMore turns false.
      */
     private final void loadData() {
-        EditText editText = (EditText) getCachedView(ViewIds.etContent);
         final List<EquationModel> searchFormulas = EquationDatabase.searchFormulas(
-                editText.getText().toString(), pageIndex);
+                currentQuery, pageIndex);
+        final boolean emptyPage = searchFormulas == null || searchFormulas.isEmpty();
         if (pageIndex == 0) {
             adapter.setList(searchFormulas);
+        } else if (!emptyPage) {
+            adapter.addData(searchFormulas);
+        }
+        if (emptyPage) {
+            // The current search has no page at pageIndex, so it has none beyond it either.
+            // pageIndex stays where it is and bottom pulls stop querying until a new search.
+            hasMore = false;
         } else {
-            // An empty page appends nothing, but pageIndex still advances. The next pull therefore
-            // asks for the page after it.
-            adapter.addData(searchFormulas);
-        }
-        pageIndex++;
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Starts a new search with the field's current text. The text is kept as currentQuery so that
+     * later pages of this search are fetched with it, whatever the field holds by then.
+     */
+    private final void startSearch() {
+        EditText editText = (EditText) getCachedView(ViewIds.etContent);
+        currentQuery = editText.getText().toString();
+        pageIndex = 0;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Appends the next page of the current search for a bottom pull. Once the search has run out
+     * of pages the database is not asked again and the user is told that nothing more follows.
+     */
+    private final void loadMore() {
+        if (hasMore) {
+            loadData();
+        }
+        if (!hasMore) {
+            showHint("没有更多方程式了");
+        }
+    }
+
+    private final void showHint(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static final class EquationAdapter extends BaseQuickAdapter<EquationModel, BaseViewHolder> {
@@ -196,10 +251,12 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners reach the private loadData and the adapter.
+     * Static accessors let the anonymous listeners reach the private paging methods and the
+     * adapter. reloadData serves the bottom pull, so it goes through loadMore: it appends the next
+     * page of the current search and stops asking the database once that search is out of pages.
      */
     private static final void reloadData(EquationFragment equationFragment) {
-        equationFragment.loadData();
+        equationFragment.loadMore();
     }
 
     public static final EquationAdapter getEquationAdapter(EquationFragment equationFragment) {
